The slider's rule for which tick a position or font size belongs to is written out by hand in several places, and they have to agree. Drag and lift each carry their own copy of the bands, and setting a size has a third list that silently skips unknown values. As a result, setting a size outside 13 to 17 on a laid-out slider throws. Please make the slider work from one consistent rule. Sizes outside the range should select the nearest end tick, with size and index always matching. Snapping and sizes 13 to 17 should otherwise behave as they do now.

The slider has one small piece of knowledge at its heart: five ticks, the leftmost standing for size 13, each further one a size larger. At the moment that knowledge is spread over the whole class. The size-to-x table is filled with five separate put calls, the tick drawing loop counts to a literal 5, responseToUp has a five-way ladder, updateFont has another five-way ladder behind two end checks, and updateIndex has a third ladder from size to index. Any change to the rule has to be made in all of them at once, and nothing complains if one is missed.

The two position ladders matter most, because they are meant to be the same. While the finger moves, updateFont decides the font and index; when it lifts, responseToUp decides them again and also places the dot. If the bands ever differ, the size reported during a drag is not the size the dot lands on. They agree today only because the same comparisons are typed twice, with tempGap multiplied by 1, 3, 5 and 7 in each copy.

The third ladder has an actual fault. setFont stores whatever it is given in the font field, then calls updateIndex, which leaves index alone for anything outside 13 to 17. So the two fields can disagree. Once the table is filled, the next step is map.get(font) assigned to circleX, and for an unknown size that lookup gives null, which cannot be unboxed.

A concrete case is setFont(20) on a slider that is laid out and resting on the default. Under the present lines font becomes 20, index stays 2, and the lookup throws a NullPointerException before the dot moves. If the same call comes before layout, the table is empty, so nothing throws straight away, but the field still holds 20. The resize code re-derives the dot from the current font, so it probably trips over the same missing entry then.

I want two constants, MIN_FONT and STOP_COUNT, and plain arithmetic between index, size and position. Index plus 13 is the size, and margin plus gap times index is the tick's x. Everything the ladders say follows from those two relations plus the band boundaries, so each ladder can go without losing information.

For position to index, updateFont is the natural home, since the drag path already goes through it. It starts at index 0 and steps up while x is at or past margin plus tempGap times (2 * index + 1), stopping at the last stop. That produces the multipliers 1, 3, 5 and 7 in order, and it keeps the existing convention that an x exactly on a boundary belongs to the upper stop. responseToUp then calls updateFont and puts the dot at the resulting tick, so drag and lift share a single decision.

Take the layout from the existing comment, width 1000 and margin 24, so gap is 238 and tempGap is 119. A lift at x 400 today fails the first two tests, falls in the band from 381 up to 619, and sets circleX to 500, font to 15 and index to 2. With the loop, 400 passes 143 and 381, stops at 619 with index 2, gives font 15, and the dot goes to 24 + 238 * 2, which is again 500. A lift at exactly 143 goes to index 1 both ways.

It is tempting to replace the loop with a rounded division of the distance from margin by gap. I decide against it because tempGap is an integer half. With an odd gap such as 239 it is still 119, so the fourth boundary sits at 857 and not at the true midpoint of 860.5. A rounding formula would move those boundaries by a few pixels, and it would need its own care for a gap of zero. The loop keeps the present boundaries exactly.

The end checks in updateFont become unnecessary on any slider of ordinary width. At x equal to margin the first boundary is still ahead, so the index is 0. At the right end, seven half gaps never reach beyond four whole gaps, and four whole gaps fit between the margins, so the last boundary is already passed and the index is 4. The exception is a track under 8 pixels long, where tempGap is 0 and a drag held at the left margin would now report the last stop, as a lift at that x already does. No usable slider is that narrow, so I accept it over keeping a special case.

For setFont I consider ignoring an unknown size altogether, but then the caller asks for 20 and silently keeps whatever was selected before. Throwing a clear exception is the other option, yet a font slider is a poor place to bring a screen down over a stored preference. Moving to the nearest end is the closest thing the slider can show, and it matches how a drag past the edge already behaves. So setFont(20) ends with font 17, index 4 and, in the example layout, a dot at 976; setFont(5) ends at 13, index 0 and 24.

The index is then computed from the stored size, and the table lookup uses that stored size too, not the raw argument. This detail matters: looking up the parameter after limiting only the field would still fail. It also means that whatever runs after layout only ever meets a size the table knows, and updateIndex has no remaining purpose.

I keep the size-to-x map itself. setFont uses its emptiness to tell that layout has not happened yet, and it is a package-visible field that I have no reason to take away. Only the way it is filled changes, from five puts to a loop over STOP_COUNT that yields the same keys 13 to 17 and the same values. The tick loop and the gap division use the count as well, so the number of stops lives in one place. The example comment above the division still holds, since STOP_COUNT minus 1 is four.

On the caller side, the font dialog passes only 13, 14, 15, 16 and 17 to setFont and reads getFont and getFontIndex to save the choice and announce it. Those five sizes give the same index and tick as before, so the dialog sees no difference. The method signatures stay as they are, and index remains 0 to 4 from left to right.

A test should lay the view out at a known width and check a lift just below, on and just above each of the four boundaries, including a width that gives an odd gap. It should also drag to the same positions and confirm that the font and index reported before the lift match those after it. For setFont it should cover every size from 13 to 17, one value below and one above, both before and after layout, and assert that getFont minus 13 always equals getFontIndex.

@@ -23,6 +23,10 @@
 import java.util.HashMap;
 
 public class FontView extends View{
+
+    // Font size of the leftmost tick; each tick to the right is one size larger.
+    private static final int MIN_FONT=13;
+    private static final int STOP_COUNT=5;
 
     int gap;
     int margin;
@@ -74,14 +78,11 @@
 
         // Four gaps span the usable width between the two margins. Example: width 1000px and
         // margin 24 give gap (1000 - 48) / 4 = 238, with ticks at 24, 262, 500, 738 and 976.
-        gap = (mWidth - 2 * margin) / 4;
-
-
-        map.put(13, margin);
-        map.put(14, margin + gap);
-        map.put(15, margin + gap * 2);
-        map.put(16, margin + gap * 3);
-        map.put(17, margin + gap * 4);
+        gap = (mWidth - 2 * margin) / (STOP_COUNT - 1);
+
+        for (int i = 0; i < STOP_COUNT; i++) {
+            map.put(MIN_FONT + i, margin + gap * i);
+        }
 
         // Re-derives the dot position from the current font after every resize, so a size change
         // keeps the selected tick.
@@ -130,7 +131,7 @@
         float startX = margin;
         // Each tick spans the dot's full height, from paddingTop to paddingTop + 2 * radius.
         int stopY = paddingTop + radius * 2;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < STOP_COUNT; i++) {
             float startY = paddingTop;
             canvas.drawLine(startX, startY, startX, stopY, linePaint);
             startX += gap;
@@ -155,32 +156,9 @@
     }
 
     private void responseToUp(float x) {
-        // Snap boundaries sit halfway between stops; an x exactly on a boundary snaps to the
-        // upper stop.
-        int tempGap=gap/2;
-        // With gap 238, tempGap is 119, so the boundaries fall at 143, 381, 619 and 857. An x of
-        // 400 lands in the third band and snaps to 500 with font 15.
-        if(x<margin+tempGap){
-            circleX = margin;
-            font = 13;
-            index=0;
-        }else if(x>=margin+tempGap&&x<margin+tempGap*3){
-            circleX = margin+gap;
-            font = 14;
-            index=1;
-        }else if(x>=margin+tempGap*3&&x<margin+tempGap*5){
-            circleX = margin + gap * 2;
-            font = 15;
-            index=2;
-        }else if(x>=margin+tempGap*5&&x<margin+tempGap*7){
-            circleX = margin + gap * 3;
-            font = 16;
-            index=3;
-        }else{
-            circleX = margin + gap * 4;
-            font = 17;
-            index=4;
-        }
+        // The dot comes to rest on the tick whose band holds x.
+        updateFont(x);
+        circleX = margin + gap * index;
         invalidate();
 
     }
@@ -206,61 +184,28 @@
     }
 
     private void updateFont(float x){
-        // The end checks cover the clamped extremes before the band tests run.
-        if(x<=margin){
-            font = 13;
-            index=0;
-        }else if(x>=mWidth-margin){
-            font = 17;
-            index=4;
-        }else{
-            int tempGap=gap/2;
-            if(x<margin+tempGap){
-                font = 13;
-                index=0;
-            }else if(x>=margin+tempGap&&x<margin+tempGap*3){
-                font = 14;
-                index=1;
-            }else if(x>=margin+tempGap*3&&x<margin+tempGap*5){
-                font = 15;
-                index=2;
-            }else if(x>=margin+tempGap*5&&x<margin+tempGap*7){
-                font = 16;
-                index=3;
-            }else{
-                font = 17;
-                index=4;
-            }
-        }
+        // Snap boundaries sit halfway between stops; an x exactly on a boundary snaps to the
+        // upper stop. With gap 238 and margin 24, tempGap is 119, so the boundaries fall at 143,
+        // 381, 619 and 857, and an x of 400 gives index 2 with font 15.
+        int tempGap=gap/2;
+        index=0;
+        while(index<STOP_COUNT-1&&x>=margin+tempGap*(2*index+1)){
+            index++;
+        }
+        font=MIN_FONT+index;
     }
 
     public void setFont(int font){
-        this.font=font;
-
-        updateIndex(font);
+        // A size outside the slider's range selects the nearest end tick.
+        this.font=Math.max(MIN_FONT,Math.min(font,MIN_FONT+STOP_COUNT-1));
+        index=this.font-MIN_FONT;
 
         // The map is filled only in onSizeChanged. Before that, circleX is left alone and is set
         // from font later.
         if(!map.isEmpty()){
-            this.circleX =map.get(font);
+            this.circleX =map.get(this.font);
         }
         invalidate();
-    }
-
-    private void updateIndex(int font) {
-
-        // A value outside 13 to 17 leaves index unchanged.
-        if(font==13){
-            index=0;
-        }else if(font==14){
-            index=1;
-        }else if(font==15){
-            index=2;
-        }else if(font==16){
-            index=3;
-        }else if(font==17){
-            index=4;
-        }
     }
 
     public int getFont(){
